The uninstall page depends entirely on the particle animation finishing. If the app icon has not been laid out after the second short wait, or the icon has no usable parent to host the particles, the animation never starts. The page then stays on the icon forever: no success view, no loading dialog, and a loaded ad is never shown. I'd like the page to keep waiting a few more times for layout. If the animation still cannot run, it should go on without it to the same next step it would take after the animation ends.

Today onResume posts a lambda that waits 500 ms. It then checks ViewCompat.isLaidOut(appIconIv): if the icon is ready it runs startParticleAnimatorRunnable directly, otherwise it posts that runnable once more after another 500 ms. The runnable checks layout again and, if it still fails, simply does nothing. Nothing retries after that and nothing reports it. initAnimator has a second silent exit: if the icon's parent is not a ViewGroup, particleManager stays null, and startAnimator quietly skips the start.

Everything after that depends on the animator's onAnimationEnd. It is the only place that sets isParticleAnimationEnd to true and decides among running particleAnimationEndCallback, showUninstallSuccessView and showALoadingDialog. The ad listener's load callbacks only show the ad or the success view themselves when isParticleAnimationEnd is already true. Otherwise it parks its work in particleAnimationEndCallback. So when the animation never starts, a loaded ad, a failed load and the no-ad case all leave the user looking at the static icon. The close button and the back key are the only ways out.

The first part of the fix moves the decision block out of onAnimationEnd into its own method, onParticleStageFinished, so the same step can run without an animation. onAnimationEnd keeps its decrypt call and the particleManager.hide() call, then delegates. The decision logic and its order stay as they are: loaded ad first, then failed or unneeded ad, otherwise the loading dialog.

Second, startParticleAnimatorRunnable becomes a thin wrapper around tryStartParticleAnimator. This is partly because a field lambda cannot refer to its own field by simple name when it reposts itself. When the icon is laid out, it initialises and starts the animator. If initAnimator left particleManager null, it skips instead. When the icon is not laid out, it reposts the same runnable every PARTICLE_LAYOUT_RETRY_DELAY (500 ms) up to PARTICLE_LAYOUT_MAX_RETRY (3) times, and then skips. Skipping hides the icon and name the same way onAnimationStart does, sets isShowParticleAnimator so later resumes do not start another attempt, and calls onParticleStageFinished.

Third, onResume only posts startParticleAnimatorRunnable with the same 500 ms delay instead of its own anonymous lambda. This keeps the retry policy in one place. It also means onDestroy's existing removeCallbacks(startParticleAnimatorRunnable) now cancels the first pending attempt as well as the retries. The old anonymous lambda could not be removed that way. The runnable also returns early if isInvalidContext() is true or the animation has already started. That guards against a finishing activity, and against a second chain from a later resume running alongside the first one.

I considered a longer single delay, or a global layout listener on the icon. A fixed retry count stays closer to the existing postDelayed style, and it still gives up when layout never happens. A listener would just wait forever in that case. Skipping the effect and moving on is the right fallback: the animation is decoration, while the success view and the ad are what the page exists for.

Two examples. Case one: the icon is laid out at 500 ms. Both before and after, the animator starts at that moment, and on end the same decision runs; nothing changes. Case two: the icon is still not laid out at 1000 ms. Before, the runnable returns and the page hangs. With isNoNeedChargeA true it never shows the success view. With an ad already loaded it never calls showA. Now attempts run at 500, 1000, 1500 and 2000 ms. After the last one fails, the page hides the icon, marks the stage finished, and shows the success view (isNoNeedChargeA true) or runs the parked callback that calls showA (ad loaded). If the ad is still loading, the loading dialog appears and the listener takes over once the load resolves.

A test should cover a few cases. An icon that never reaches layout should still end on the success view when no ad is configured. An icon parent that is not a ViewGroup should skip immediately rather than hang. A normal layout should still go through onAnimationEnd exactly once. Repeated onResume calls before the start should not run the decision step twice.

@@ -76,6 +76,12 @@
     private String INNER_TAG = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
 
     private boolean isShowParticleAnimator = false;
+
+    //等待图标布局完成以启动粒子动画的最大重试次数
+    private static final int PARTICLE_LAYOUT_MAX_RETRY = 3;
+    //等待图标布局完成的重试间隔
+    private static final long PARTICLE_LAYOUT_RETRY_DELAY = 500;
+    private int particleLayoutRetryCount = 0;
 
     private Handler uiHandle = new Handler(Looper.getMainLooper());
 
@@ -327,12 +333,51 @@
         });
     }
 
-    private final Runnable startParticleAnimatorRunnable = () -> {
+    private final Runnable startParticleAnimatorRunnable = () -> tryStartParticleAnimator();
+
+    private void tryStartParticleAnimator() {
+        if (isInvalidContext() || isShowParticleAnimator) {
+            return;
+        }
         if (null != appIconIv && ViewCompat.isLaidOut(appIconIv)) {
             initAnimator();
-            startAnimator();
-        }
-    };
+            if (null != particleManager) {
+                startAnimator();
+            } else {
+                skipParticleAnimation();
+            }
+        } else if (particleLayoutRetryCount < PARTICLE_LAYOUT_MAX_RETRY) {
+            particleLayoutRetryCount++;
+            uiHandle.postDelayed(startParticleAnimatorRunnable, PARTICLE_LAYOUT_RETRY_DELAY);
+        } else {
+            skipParticleAnimation();
+        }
+    }
+
+    //无法播放粒子动画时直接进入动画结束后的流程
+    private void skipParticleAnimation() {
+        isShowParticleAnimator = true;
+        if (null != appIconIv) {
+            appIconIv.setVisibility(View.INVISIBLE);
+        }
+        if (null != appNameTv) {
+            appNameTv.setVisibility(View.INVISIBLE);
+        }
+        onParticleStageFinished();
+    }
+
+    private void onParticleStageFinished() {
+        isParticleAnimationEnd = true;
+        if (isChargeALoaded) {
+            if (null != particleAnimationEndCallback) {
+                particleAnimationEndCallback.run();
+            }
+        } else if (isChargeALoadFailed || isNoNeedChargeA) {
+            showUninstallSuccessView();
+        } else {
+            showALoadingDialog();
+        }
+    }
 
     private void initAnimator() {
         ViewParent viewParent = appIconIv.getParent();
@@ -349,20 +394,11 @@
                         public void onAnimationEnd(Animator animation) {
                             super.onAnimationEnd(animation);
                             StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-                            isParticleAnimationEnd = true;
                             if (null != particleManager) {
                                 particleManager.hide();
                             }
 
-                            if (isChargeALoaded) {
-                                if (null != particleAnimationEndCallback) {
-                                    particleAnimationEndCallback.run();
-                                }
-                            } else if (isChargeALoadFailed || isNoNeedChargeA) {
-                                showUninstallSuccessView();
-                            } else {
-                                showALoadingDialog();
-                            }
+                            onParticleStageFinished();
                         }
 
                         @Override
@@ -404,14 +440,7 @@
             }
             PageStack.getInstance().pushPage(particleHotAliveLastPageInfo);
             UninstallTracker.reportUninstallEnter(uninstallEnterType);
-            uiHandle.postDelayed(() -> {
-                if (null != appIconIv && ViewCompat.isLaidOut(appIconIv)) {
-                    startParticleAnimatorRunnable.run();
-                } else {
-                    uiHandle.postDelayed(startParticleAnimatorRunnable, 500);
-                }
-
-            }, 500);
+            uiHandle.postDelayed(startParticleAnimatorRunnable, PARTICLE_LAYOUT_RETRY_DELAY);
         }
     }
 
